The SMS test helper that builds a raw message cannot take a sender with an odd number of digits: it throws instead of padding the last byte the way real messages do. The filtering test therefore never covers such senders, and it should.

The pdu helper writes the sender's digit count and then packs the digits two per byte, swapping each pair. The loop steps i by two and always reads charAt(i + 1). With an odd count, the last step reads one character past the end, so StringIndexOutOfBoundsException is thrown before any message is built. The comment admits the limit ("the number needs an even digit count"). As a result smsFromSelectedDeviceIsKept only ever sends 12-digit senders such as "989120000002" and "989129999999". The receiver's sender filter is never fed an address whose last byte carries the pad.

In the GSM address format, an odd digit count fills the unused high half of the last byte with F. The length byte still gives the real digit count, not the padded one. So the fix belongs in the loop. When i + 1 reaches the end, use 'F' as the high character instead of reading past the end. Integer.parseInt already parses hex, so "F2" gives 0xF2 without new code. The length byte written earlier stays number.length(), which is correct for both even and odd counts. Padding the string before counting would be wrong, because it would also inflate that length byte.

Even numbers behave as before. "98" still becomes 0x89, and "989120000002" still encodes to the same six bytes, so the existing messages and assertions keep their meaning. For "98912999999" the old loop throws at i = 10. The new loop writes 0x89, 0x19, 0x92, 0x99, 0x99 and then 0xF9 for the final "9", after a length byte of 11.

To cover the new path, the filtering test gets a third message from the odd-length sender "98912999999". It is not slot 2's number, so it must not be kept. The assertions stay as they are: "armed" at index 0 and null at index 1. The test's comment is updated for three messages, and the helper's comment no longer claims an even count is required.

@@ -311,13 +311,15 @@
 
     @Test
     public void smsFromSelectedDeviceIsKept() {
-        // Slot 2 is selected; of the two messages, only the one from the international form of
-        // slot 2's number is kept at index 0, and index 1 stays null.
+        // Slot 2 is selected; of the three messages, only the one from the international form of
+        // slot 2's number is kept at index 0, and index 1 stays null. The last sender has an odd
+        // digit count, so its address ends in a padded byte.
         device(2, "d2");
         prefs("SW_NVS_AccountActivity_Preferences").edit().putInt("SW_NVS_Account_Activity_Pointer", 2).commit();
         open();
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu("989120000002", "armed"), pdu("989129999999", "spam")}));
+                .putExtra("pdus", new Object[]{pdu("989120000002", "armed"), pdu("989129999999", "spam"),
+                        pdu("98912999999", "spam")}));
         // Runs the broadcast delivery queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("armed", SW_SMS_Broadcast_Receiver.messageBodies[0]);
@@ -328,9 +330,13 @@
     static byte[] pdu(String number, String text) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.writeBytes(new byte[]{0, 4, (byte) number.length(), (byte) 0x91});
-        // Digits are packed two per byte with each pair swapped, so "98" becomes 0x89; the number
-        // needs an even digit count, since charAt(i + 1) is read for every i.
-        for (int i = 0; i < number.length(); i += 2) o.write(Integer.parseInt("" + number.charAt(i + 1) + number.charAt(i), 16));
+        // Digits are packed two per byte with each pair swapped, so "98" becomes 0x89; an odd
+        // count is padded with F in the high half of the last byte, so a trailing "9" becomes
+        // 0xF9, while the length byte above keeps the real digit count.
+        for (int i = 0; i < number.length(); i += 2) {
+            char high = i + 1 < number.length() ? number.charAt(i + 1) : 'F';
+            o.write(Integer.parseInt("" + high + number.charAt(i), 16));
+        }
         o.writeBytes(new byte[]{0, 8, 0x42, 0x10, 0x10, 0, 0, 0, 0});
         // The body is UTF-16 big-endian, so "armed" takes 10 bytes and the length byte written
         // next is 10.
